The tag field's keyboard confirm action always hands over the text it was given when the handler was built. If the handler outlives the composition that created it, pressing the confirm key delivers outdated text and silently drops whatever was typed since. We want callers who keep the text in observable state to be able to have the confirm action deliver the text as it stands when the key is pressed. Callers that pass a plain string today must keep getting exactly that string, and picking a tag from the list must not change.

The confirm action in this handler works on a snapshot. The constructor for kind 0 takes a String and stores it in valueHolder, and when the action fires the branch casts valueHolder back to String and passes it to onConfirm. The comment just above that call admits the consequence: a handler built in an earlier composition keeps that composition's value. Nothing at the moment of the key press looks at the current text, so correctness depends entirely on the handler being rebuilt every time the text changes.

A concrete case shows the gap. Suppose the handler is built while the text is "wor", and the user types one more letter before pressing the key. If that same handler is still in place, onConfirm gets "wor" today, although the field holds "work". With a handler that is given the state instead of the string, the state holds "work" at the key press, and "work" is what onConfirm gets. A handler built with the plain string "wor" still delivers "wor".

The cause is the type of what is stored, so the remedy is to let a caller hand over something that can be read later. I add a constructor whose third parameter is a c1_2, and a kind 2 that marks such handlers. I take c1_2 rather than S.g0_2 because the handler only needs getValue() here and never writes the text back. A caller should not have to offer a writable state for a confirm action.

I considered changing kind 0 itself so that it always reads from state, but that would break the keyboard actions of the tag field, which build the handler from a focus manager, a callback and a string for each ime action. Those calls have to compile and behave as they do now. Since the third argument there is a String, they keep resolving to the existing constructor and stay on kind 0. The only call that would become ambiguous is one passing a bare null literal as the third argument, and a confirm action with no value makes no sense anyway.

I also considered testing the runtime type of valueHolder instead of adding a kind. The class already selects its behaviour through kind, and an explicit number keeps that choice in the constructor, where a reader looks for it. Kind 2 does the same job as kind 0 apart from where the string comes from, so I let both share one branch and differ only in how value is obtained. Copying the whole branch would leave two versions of the focus handling to keep in step.

The order of the read matters. Giving up focus could make other code tidy or reset the text, so reading the state after focusManager.n(false) might deliver something the user did not have on screen when pressing the key. I therefore read the state before the focus manager is touched, at the same point where kind 0 picks up its stored string. The existing check on value follows for both kinds, and the state object gets a check of its own before it is read. A missing focus manager is still fine, because that condition sits in the shared part.

Three comments need care along with the code. The class description speaks of two modes and of a stored string, the note on kind lists only 0 and 1, and the remark above the onConfirm call would be wrong for a handler that reads from state. I reword each so that it says which kind it is talking about. The remark on earlier compositions stays true for kind 0 and is worth keeping, since it is the reason to choose the other constructor.

A test should build a handler from a state holding "wor", set the state to "work", invoke the handler and expect the callback to receive "work" once. A second should do the same with a plain string and expect the original text. A third should use a focus manager that changes the state when n is called, and expect the text from before that change. It is also worth running the state variant with a null focus manager, to pin down that the callback still fires.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-argument callback with two modes, chosen by kind when it is constructed. In mode 0
- * it checks its argument only for null. It then calls n(false) on the focus manager if one was
- * given, and passes the stored string to the callback. In mode 1 it treats its argument as an
+ * Acts as a one-argument callback with three modes, chosen by kind when it is constructed. In modes
+ * 0 and 2 it checks its argument only for null. It then calls n(false) on the focus manager if one
+ * was given, and passes a string to the callback: in mode 0 the one stored at construction, in mode
+ * 2 the one that the stored state holds at the time of the call. In mode 1 it treats its argument as an
  * index into the tags of the current TagsUiState, writes that tag into currentTagText, and sends
  * two events through the callback.
  */
@@ -10,7 +11,9 @@
 import S.c1_2;
 
 public final class TagSelectionHandler implements O7.l_2 {
-    // 0: keyboard action that confirms the value, 1: tag picked from the list
+    // 0: keyboard action that confirms the value captured at construction
+    // 1: tag picked from the list
+    // 2: keyboard action that confirms the value a state holds when the action fires
     public final int kind;
     public final O7.l_2 callback;
     public final Object stateHolder;
@@ -27,19 +30,30 @@
     public final Object k(Object p1) {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     F.m0_2 scope = (F.m0_2) p1;
                     O7.l_2 onConfirm = callback;
                     P7.m_2.f(onConfirm, "$onConfirm");
-                    String value = (String) valueHolder;
+                    String value;
+                    if (kind == 2) {
+                        // Read before the focus manager is called, so that anything reacting to
+                        // the loss of focus cannot change the text that gets confirmed.
+                        c1_2 valueState = (c1_2) valueHolder;
+                        P7.m_2.f(valueState, "$value$delegate");
+                        value = (String) valueState.getValue();
+                    } else {
+                        value = (String) valueHolder;
+                    }
                     P7.m_2.f(value, "$value");
                     P7.m_2.f(scope, "<this>");
                     i0.h_2 focusManager = (i0.h_2) this.stateHolder;
                     if (focusManager != null) {
                         focusManager.n(false);
                     }
-                    // onConfirm receives the string captured at construction, so a handler built
-                    // in an earlier composition keeps that composition's value.
+                    // In kind 0 onConfirm receives the string captured at construction, so a handler
+                    // built in an earlier composition keeps that composition's value. In kind 2 it
+                    // receives the text read from the state above, whenever the handler was built.
                     onConfirm.k(value);
                     return B7.D_2.a;
                 }
@@ -70,4 +84,13 @@
         this.callback = callback;
         valueHolder = value;
     }
+
+    // Confirms the text that valueState holds when the action fires. Meant for callers whose handler
+    // may outlive the composition that built it. The state must hold a String and is only read.
+    public TagSelectionHandler(i0.h_2 focusManager, O7.l_2 callback, c1_2 valueState) {
+        kind = 2;
+        this.stateHolder = focusManager;
+        this.callback = callback;
+        valueHolder = valueState;
+    }
 }
